The view lookup in DisplayPinActivity is hard to read and risky to extend. Each required view adds another nesting level, and a separate mutable ID has to be kept in step by hand so that the missing-view error names the right view. Rendering also repeats, for every state, that the progress bar and the PIN text are opposites. Please restructure both so that a required view or the loading visibility is stated in one place. Nothing may change for users or callers: same views, same lookup order, same exceptions and messages, same result for each state.

The ui property does three jobs in one lazy block. It finds the root of the content layout, it looks up seven views below that root, and it builds the ShowPinBinding. The second job dominates the block, because each lookup sits inside the success branch of the previous one. By the time pin_toolbar is found, the code is seven ifs deep, and the only successful exit is a return@lazy at the innermost level.

The nesting comes from how the failure is reported. There is a single throw at the bottom, and it needs to know which lookup failed, so missingId is overwritten before every lookup. Whoever inserts a view has to add an assignment, a lookup, a null check and a closing bracket, and has to put the assignment in the right position. If the assignment is forgotten, the code still compiles and runs, but a missing view is then reported under the ID of the view before it. That is a poor failure mode for a message whose only purpose is to name the view.

The remedy is to let each lookup report its own failure. I want a small function, requireChild, that takes the root and an ID, returns the view in the requested type, and throws the NullPointerException itself when the lookup yields null. The ID used for the search and the ID used in the message are then the same parameter, so they cannot drift apart. The mutable variable is no longer needed, and neither is the nesting.

I considered keeping the single throw and looping over a list of IDs. That would flatten the presence checks, but the views have different types: HintView, ProgressBar, MaterialTextView and MaterialToolbar all go into the binding constructor. A loop would hand back plain View objects and need a second round of casts. A generic function keeps the type beside the ID on one line, which is also how the present lookups pair them.

The type parameter has to be reified, and the function therefore inline. Today a view with the right ID but the wrong class fails in the cast on its own lookup line with a ClassCastException. With an ordinary type parameter the cast to T would be unchecked at that point. For appbar, pin_description and pin_title, whose results are not kept, a wrong class could then go unnoticed altogether. With a reified T the nullable cast is a real check in every call, so those three views are still verified for both presence and type.

The order of the lookups is part of the behaviour, because only the first missing view is reported. I keep appbar, error_hint, pin_description, pin_progress, pin_text, pin_title and pin_toolbar in that sequence. Take a layout that has everything except pin_text. At present missingId is set to R.id.pin_text, pinText is null, the inner branches are skipped, and the final throw produces "Missing required view with ID: " followed by the resource name of pin_text. In the new form the fifth requireChild call gets null for R.id.pin_text and throws the same exception type with the same text. If pin_title were missing as well, both forms would still name pin_text, since neither gets as far as the title.

The ConstraintLayout cast also has to stay where it is, after all seven lookups. If the root has another type and a view is missing too, the NullPointerException about the view wins today. Moving the cast up to where the root is obtained would look tidy, but the ClassCastException would then come first. So the cast remains directly before the ShowPinBinding is created, with its comments.

Finding the root deserves its own function as well. It has two failures of its own, both AssertionErrors: one when the content view is not a ViewGroup and one when that group has no child yet. Once it is moved into findContentRoot with the same checks and messages, the lazy block reads as a plain list of what the screen requires. The root is still resolved on the first access to ui and not earlier, because the call happens inside the lazy block. That matters, since reading ui before setContentView has to keep failing with "Activity has not set a contentView".

Rendering has a smaller version of the same problem. The three branches for Error, Loading and Loaded each set pinProgress.isVisible and pinText.isVisible, and in every branch the two values are opposites. Loading gives true and false, while the other two give false and true. The rule that exactly one of these two views is shown is never written down, so a reader has to compare the branches to discover it. I put the rule into renderPinLoading, which takes one Boolean and sets both views from it.

I leave the hint out of that function on purpose. Loading and Loaded hide errorHint explicitly, whereas Error only calls setState on it and does not set isVisible. HintView probably makes itself visible when it receives a state, but that is for HintView to decide and I have not confirmed it. Folding the hint into a shared visibility helper would add an assignment that the Error branch does not make today. Keeping the hint handling in the branches avoids that question.

I also considered replacing the when with one assignment per view, such as making the progress bar visible if the state equals Loading. It would be shorter, but it scatters the description of a single state over several conditions, and any further state would silently be treated as not loading. With the when in place, each state still has one branch that says what it does, and only the repeated pair of assignments moves out.

For a concrete render, take Loaded with the PIN "4821". Today the progress bar is hidden, the PIN text is shown, the hint is hidden and the text becomes "4821". With renderPinLoading(false) the first two steps happen in the same order, and the branch goes on with the hint and the text. For Loading, renderPinLoading(true) shows the progress bar and hides the PIN text, as before. For Error the PIN text becomes visible and its content is left alone, which I keep along with the comment that points it out.

Callers need no adjustment. The settings screen opens this activity by its class, and the type of ui remains ShowPinBinding with the same four constructor arguments in the same order. The new functions are private, so nothing outside the activity can come to depend on them. The comment at the top of the file should mention the two helpers, because they are now where a maintainer adds a view or changes the loading behaviour.

Tests should pin down the parts that a restructuring could disturb. One should inflate a layout without pin_text and check both the exception type and the reported resource name, and a second should leave out two views and expect the earlier one in the lookup order. A view of the wrong class under pin_title should still give a ClassCastException, which guards the reified cast for an unused result. A run through Loading, Loaded and Error should check the visibility of pinProgress and pinText after each state, and that the PIN text is unchanged by Error.

@@ -2,8 +2,9 @@
  * Shows the card PIN on a screen with an up-navigating toolbar, switching between a progress bar,
  * the PIN text and a warning hint according to the state. The view model is created lazily through
  * ViewModelLazy. The views come from the lazily built ui binding, which reads the content view on
- * first access, so setContentView in onCreate has to run before ui is used. onUiState does all the
- * rendering, and every action passed to onUiAction is ignored.
+ * first access, so setContentView in onCreate has to run before ui is used. Each required view is
+ * looked up with requireChild. onUiState does all the rendering, using renderPinLoading to switch
+ * between the progress bar and the PIN text, and every action passed to onUiAction is ignored.
  */
 package de.belnoza.pay.ui.settings.pin
 
@@ -54,48 +55,45 @@
 
     override val viewModel: DisplayPinViewModel get() = viewModelLazy.value
 
-    // Binds the views of the content layout, failing on the first required view that is missing
+    // Binds the views of the content layout, failing on the first required view that is missing.
+    // The lookups run from top to bottom, so their order decides which missing view is reported.
     val ui: ShowPinBinding by lazy {
+        val contentRoot = findContentRoot()
+        // appbar, pin_description and pin_title are only checked for presence and type and are not
+        // kept in ShowPinBinding.
+        requireChild<AppBarLayout>(contentRoot, R.id.appbar)
+        val errorHint = requireChild<HintView>(contentRoot, R.id.error_hint)
+        requireChild<MaterialTextView>(contentRoot, R.id.pin_description)
+        val pinProgress = requireChild<ProgressBar>(contentRoot, R.id.pin_progress)
+        val pinText = requireChild<MaterialTextView>(contentRoot, R.id.pin_text)
+        requireChild<MaterialTextView>(contentRoot, R.id.pin_title)
+        val pinToolbar = requireChild<MaterialToolbar>(contentRoot, R.id.pin_toolbar)
+        // the layout root has to be a ConstraintLayout
+        contentRoot as ConstraintLayout
+        // A root that is not a ConstraintLayout fails the cast above with ClassCastException before
+        // this binding is created.
+        ShowPinBinding(errorHint, pinProgress, pinText, pinToolbar)
+    }
+
+    /**
+     * Returns the root view of the layout that was passed to setContentView.
+     */
+    private fun findContentRoot(): View {
         val content = window.decorView.rootView.findViewById<View>(android.R.id.content)
         val group = content as? ViewGroup ?: throw AssertionError("not a ViewGroup")
         // Reading ui before setContentView finds no child here and throws this AssertionError.
-        val contentRoot = group.getChildAt(0) ?: throw AssertionError("Activity has not set a contentView")
-        // missingId always names the view whose lookup comes next, so a null result reports
-        // exactly that ID. appbar, pin_description and pin_title are only checked for presence and
-        // are not kept in ShowPinBinding.
-        var missingId = R.id.appbar
-        if ((ViewLookup.findChildViewById(R.id.appbar, contentRoot) as AppBarLayout?) != null) {
-            missingId = R.id.error_hint
-            val errorHint = ViewLookup.findChildViewById(R.id.error_hint, contentRoot) as HintView?
-            if (errorHint != null) {
-                missingId = R.id.pin_description
-                if ((ViewLookup.findChildViewById(R.id.pin_description, contentRoot) as MaterialTextView?) != null) {
-                    missingId = R.id.pin_progress
-                    val pinProgress = ViewLookup.findChildViewById(R.id.pin_progress, contentRoot) as ProgressBar?
-                    if (pinProgress != null) {
-                        missingId = R.id.pin_text
-                        val pinText = ViewLookup.findChildViewById(R.id.pin_text, contentRoot) as MaterialTextView?
-                        if (pinText != null) {
-                            missingId = R.id.pin_title
-                            if ((ViewLookup.findChildViewById(R.id.pin_title, contentRoot) as MaterialTextView?) != null) {
-                                missingId = R.id.pin_toolbar
-                                val pinToolbar =
-                                    ViewLookup.findChildViewById(R.id.pin_toolbar, contentRoot) as MaterialToolbar?
-                                if (pinToolbar != null) {
-                                    // the layout root has to be a ConstraintLayout
-                                    contentRoot as ConstraintLayout
-                                    // A root that is not a ConstraintLayout fails the cast above
-                                    // with ClassCastException before this binding is returned.
-                                    return@lazy ShowPinBinding(errorHint, pinProgress, pinText, pinToolbar)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + contentRoot.resources.getResourceName(missingId)
+        return group.getChildAt(0) ?: throw AssertionError("Activity has not set a contentView")
+    }
+
+    /**
+     * Returns the view with the given ID below root. A missing view fails with a
+     * NullPointerException that names the ID, a view of another type with ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // T is reified so that the type is checked here even if the caller ignores the result.
+        val child = ViewLookup.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
         )
     }
 
@@ -137,6 +135,15 @@
     override fun onUiAction(action: UiAction) {
     }
 
+    /**
+     * Shows either the progress bar or the PIN text, never both. The hint is left to the caller,
+     * because its handling differs between the states.
+     */
+    private fun renderPinLoading(loading: Boolean) {
+        ui.pinProgress.isVisible = loading
+        ui.pinText.isVisible = !loading
+    }
+
     override fun onUiState(uiState: UiState) {
         // A state of any other type fails this cast with ClassCastException.
         val state = uiState as DisplayPinUiState
@@ -146,9 +153,8 @@
         when (state) {
             DisplayPinUiState.Error -> {
                 with(ui) {
-                    pinProgress.isVisible = false
                     // In this branch pinText is made visible, but its text is not changed.
-                    pinText.isVisible = true
+                    renderPinLoading(false)
                     // The hint gets the warning style, the error string and the error icon through
                     // setState. Loading and Loaded, in contrast, hide the hint explicitly.
                     errorHint.setState(
@@ -162,15 +168,13 @@
             }
             DisplayPinUiState.Loading -> {
                 with(ui) {
-                    pinProgress.isVisible = true
-                    pinText.isVisible = false
+                    renderPinLoading(true)
                     errorHint.isVisible = false
                 }
             }
             is DisplayPinUiState.Loaded -> {
                 with(ui) {
-                    pinProgress.isVisible = false
-                    pinText.isVisible = true
+                    renderPinLoading(false)
                     errorHint.isVisible = false
                     // The PIN string is taken straight from the state and written again on every
                     // Loaded render.
